When a team member's location history is opened, the map jumps to each marker in turn and settles on whichever one was drawn last, at a fixed zoom. In practice that is a close-up of a single point, so the viewer has to pan and zoom out by hand to see where the member went that day. If the latest entry cannot be turned into coordinates, the view stops on some older point instead.

The map should open framed so that every plotted location is in view at once. A single location, or several at the same spot, should still get the usual close-up. If none of the entries can be placed, the viewer should be told so rather than left on an empty default map.

Today the location read walks the member's history and plots only the final window of entries. The very last entry goes through addRecentMark and every other shown entry goes through addMarkers. Both methods end the same way when the geocode succeeds. They move the camera to the point, animate to zoom level 10, add the marker and replace the info window adapter. Because each call moves the camera, the view lands on whichever marker was drawn last. The comment before the addRecentMark call says as much: its camera move is the last one whenever that entry geocodes.

That is the cause of the weakness. The screen's purpose is to show where someone has been, but the camera is driven by each marker separately. Nothing ever looks at the set of drawn points as a whole. Every animation except the final one is cancelled by the next, so the only visible effect is one point at zoom 10. The other markers are on the map but usually out of frame.

There is also a quieter case. getLocationFromAddress returns null when Geocoder finds no match or throws an IOException. addRecentMark then draws nothing and does not touch the camera. The view stays on the last older marker that did geocode, so the screen looks as if that older place were the member's latest position.

What I want is one camera move after all markers are placed, covering every point that actually made it onto the map. The maps library already in use offers LatLngBounds with a builder and CameraUpdateFactory.newLatLngBounds. Collecting points while drawing and framing once at the end fits the way the read is structured: the loop, then addRecentMark, then dismissing the progress dialog, all in one callback.

One alternative the code suggests is to keep the per-marker camera moves and only change the zoom. That still lands on one arbitrary point. Another is to compute the frame from the raw entries before geocoding, but only geocoded positions have coordinates. I will therefore collect positions inside the two marker methods, right where addMarker succeeds. Points that fail to geocode add no marker and are left out of the frame, which is the right result.

For state I add two fields: a LatLngBounds.Builder and a count of points placed in the current read. The count matters because LatLngBounds.Builder.build throws when nothing was included. The count also lets me tell a single point from several. The location callback resets both inside the hasChildren branch, before the loop, so each read starts clean. That callback can call itself again once the map arrives, but the first call returns before the reset, so the reset still runs once per real pass. A small helper, rememberShownPoint, does the include and the increment. If it ever runs with no builder yet, it creates one, so no path can dereference a null builder.

The camera moves come out of both marker methods, and a new method, frameShownMarkers, is called right after addRecentMark. It has several cases.

With no points placed, it shows a toast that no location could be placed on the map and leaves the camera alone. Before, that case was silent. The existing "No data available" toast covers only an empty snapshot, not a snapshot whose addresses all fail to geocode.

With one point, it keeps today's behaviour for a single marker: move to the point, then animate to zoom 10. The same applies when several points coincide, which happens when a member stays at one address for hours. A bounds with equal north-east and south-west corners would make newLatLngBounds zoom to the map's maximum level. So when bounds.northeast equals bounds.southwest, it takes the zoom 10 path and uses bounds.getCenter().

With more than one distinct point, it animates to newLatLngBounds with padding so markers at the edge are not clipped. The padding is 48 density-independent pixels converted with the display density, so it looks the same on any screen.

The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. Data can arrive early; the callback even waits for the map object itself. So the bounds framing runs from setOnMapLoadedCallback. The library runs that callback immediately when the map has already finished rendering, so there is no extra delay in the usual case.

As an example, take a snapshot with four children A, B, C, D, where all four geocode. childCount is 4, so counter reaches 16 to 19 and windowPos runs 12 to 15. All four are shown, and only D reaches 15 and goes through addRecentMark. Today the camera is moved four times and ends centred on D at zoom 10; A, B and C may be far out of view. With the new lines no marker method moves the camera, the builder holds four points with a count of 4, and the map animates once to a frame containing all four. If D's address fails to geocode, today's view ends on C at zoom 10. Afterwards the frame covers A, B and C, and no marker claims to be the recent one.

A second example is a history of 20 children where only the final entry geocodes. Today the camera goes to that point at zoom 10. Afterwards the count is 1, so the single-point path gives exactly the same move and zoom. When none of the 15 shown entries geocode, today the map simply stays at its default position. Afterwards the viewer also gets the new toast.

Some things stay the same: the key parsing, the hour labels, marker titles and snippets, the icons, and the info window adapter replacement in both methods. The progress dialog is still dismissed right after the recent mark is handled. The bounds framing is asynchronous, but that does not matter, since the dialog never waited for camera animations before either.

Several comments become false and need mending. The addMarkers Javadoc says each call moves the camera. The addRecentMark comment about latLng being null mentions a camera move. The "Centres on the point first" line goes away. The comment before the addRecentMark call talks about its camera move being last. The loop comment about geocoding per entry stays true. I add the LatLngBounds import.

A test should pin down four cases: no geocoded points gives the toast and no camera call, one point gives a zoom-10 move, several identical points also give zoom 10, and distinct points give a bounds update containing each of them. It should also check that a second read does not carry points over from the first, because the reset sits inside the hasChildren branch.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
@@ -76,6 +77,15 @@
     String recDate,recAdd;
 
     GoogleMap mMaps;
+    /**
+     * Collects the position of every marker drawn by the current location read, so the camera can
+     * be framed once around all of them when the read is done.
+     */
+    LatLngBounds.Builder shownBounds;
+    /**
+     * Number of positions put into shownBounds during the current location read.
+     */
+    int shownCount;
 
     public static ArrayList<Double> lat = new ArrayList<>();
     public static ArrayList<Double> lng = new ArrayList<>();
@@ -217,6 +227,9 @@
                 // position.
                 final long childCount = dataSnapshot.getChildrenCount();
                 if(dataSnapshot.hasChildren()){
+                // Starts a fresh frame for this read; every marker drawn below adds its point.
+                shownBounds = new LatLngBounds.Builder();
+                shownCount = 0;
                 LatLng lastCo = null;
                 // counter starts at 15 and grows by one per child, so
                 // windowPos = 15 + k - childCount for the k-th child. With childCount = 20,
@@ -256,9 +269,10 @@
                     recentlat = lastCo;
                     recAdd = lastLoc;
                     recDate = lastDate;
-                    // Runs after all older markers, so its camera move is the last one whenever
-                    // this entry geocodes.
+                    // Runs after all older markers; no marker moves the camera, so the view is
+                    // framed once afterwards around every marker that geocoded.
                     addRecentMark(recentlat,recDate,recAdd);
+                    frameShownMarkers();
                     mProgress.dismiss();
                 }
                 else {
@@ -360,7 +374,7 @@
        }
 
 
-        // A failed geocode leaves latLng null, and then no marker, camera move or adapter change
+        // A failed geocode leaves latLng null, and then no marker, framing point or adapter change
         // happens.
         if (latLng != null) {
             MarkerOptions markerOptions = new MarkerOptions()
@@ -368,10 +382,9 @@
                     .title(dat+" at "+time)
                     .snippet(address)
                     .icon(bitmapDescriptor);
-            // Centres on the point first, then animates to zoom level 10.
-            mMaps.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-           mMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
            mMaps.addMarker(markerOptions);
+           // The camera is not moved here; frameShownMarkers frames all drawn markers at the end.
+           rememberShownPoint(latLng);
            // The map keeps one adapter, so each call replaces the last. The adapter reads the
            // tapped marker's own title and snippet, so earlier markers still show their own text.
            mMaps.setInfoWindowAdapter(new MyInfoWindowAdapter(dat+" at "+time,address));
@@ -391,8 +404,8 @@
     }
     /**
      * Same key parsing and hour labelling as addRecentMark, but it draws the older entries with
-     * the mark icon. Each call also moves the camera, so the view ends on whichever marker was
-     * drawn last.
+     * the mark icon. It does not move the camera; each drawn position is remembered for
+     * frameShownMarkers.
      */
     private void addMarkers(LatLng latLng,String date,String address) {
         BitmapDescriptor bitmapDescriptor
@@ -432,15 +445,54 @@
                     .title(dat+" at "+time)
                     .snippet(address)
                     .icon(bitmapDescriptor);
-            mMaps.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            mMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f));
             mMaps.addMarker(markerOptions);
+            rememberShownPoint(latLng);
             mMaps.setInfoWindowAdapter(new MyInfoWindowAdapter(dat+" at "+time,address));
 
 
         }
 
     }
+    /**
+     * Adds one drawn marker position to the frame of the current location read.
+     */
+    private void rememberShownPoint(LatLng latLng) {
+        if (shownBounds == null) {
+            shownBounds = new LatLngBounds.Builder();
+            shownCount = 0;
+        }
+        shownBounds.include(latLng);
+        shownCount++;
+    }
+
+    /**
+     * Moves the camera once so that every marker drawn by the location read is in view. A single
+     * position, or several identical ones, is shown at zoom level 10 as one marker was before;
+     * with no position nothing moves and the viewer is told that no entry could be placed.
+     */
+    private void frameShownMarkers() {
+        if (shownBounds == null || shownCount == 0) {
+            Toast.makeText(UserActivity.this, "Unable to place any location on the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final LatLngBounds bounds = shownBounds.build();
+        if (shownCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            LatLng only = bounds.getCenter();
+            mMaps.moveCamera(CameraUpdateFactory.newLatLng(only));
+            mMaps.animateCamera(CameraUpdateFactory.newLatLngZoom(only, 10f));
+            return;
+        }
+        final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        // newLatLngBounds with only a padding needs the map's size, so frame once the map has
+        // been laid out and loaded; an already loaded map runs this right away.
+        mMaps.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMaps.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     /**
      * Returns the first of up to five Geocoder matches for the address, or null when there is no
      * match or an IOException occurs. The lookup runs synchronously on the calling thread, which
